The GET and POST calls each spell out the same connection lifecycle by hand: one try block with an early return to set the connection up, a second to read the status, and a finally to disconnect. The response body is then read with a Java-style assign-in-condition loop. The failure rules are therefore written twice and are hard to follow, so a correction to one could easily miss the other. Please state that lifecycle once, in ordinary Kotlin style. Results must stay as they are: codes, bodies, -1 on failure, timeouts and headers.

Both `get` and `post` have the same shape today. Each builds an `HttpURLConnection` inside a `try` whose `catch` returns `HttpResult(-1, null)` from the middle of the function, then opens a second `try` that reads `responseCode`, reads the body through `readBody`, falls back to `HttpResult(-1, null)` and disconnects in `finally`. Two `try` expressions, one assigned and one returned, are needed only because `conn` has to be in scope for the `finally`. The only real difference in the second half is that `post` writes its body first.

The cost is in reading and upkeep. The rule that a failure before the status gives -1, while an unreadable body keeps its code, is the heart of these calls, and it has to be reconstructed from six catch clauses in two functions. The explanation of why a 404 comes back with a null body sits only in `get`, although `post` depends on exactly the same behaviour of the input stream.

I want one private function, `exchange`, that owns the lifecycle: obtain the connection, send a body if there is one, read the status, read the response, disconnect. The caller passes a lambda that builds the configured connection. Calling that lambda inside an outer `try` means that a failure during setup and a failure during the exchange reach the same catch, and the early return is no longer needed. The inner `try` with `finally` starts only once a connection exists, so `conn` never has to be nullable.

I considered having `exchange` open the connection itself and take the method, content type and user agent as parameters. That would shorten the callers further, but it turns readable property assignments into a parameter list, and the user-agent values of the two calls end in different version numbers, which a server may look at. Leaving each `apply` block where it is keeps those headers, the 15000 and 20000 timeouts and `doOutput` next to the method they belong to. `runCatching` is another option, but it also catches `Error`, whereas the present code catches only `Exception`, so I stay with plain `try`.

For sending, the `apply` chain of write, flush and close becomes `use`, which closes the stream on every path. The order still matters: the stream has to be closed before `responseCode` is read, and the comment saying so moves along with the code. The body parameter of `exchange` is nullable, and null means that nothing is sent. An empty string is not null, so a POST with an empty body still opens and closes the output stream as it does now. Testing for emptiness instead would be wrong for that reason.

`readBody` is the other dated piece. It declares a nullable `line`, assigns it inside the loop condition through `also`, and appends to a `StringBuilder`. `useLines` with `joinToString("")` says the same thing in one expression and still closes the reader. The tempting replacement is `readText`, but that would keep the line breaks, which the loop drops because `readLine` strips them. Callers may compare or parse the joined text, so I keep that quirk and put a short comment on it. With the loop gone, `BufferedReader` and `InputStreamReader` are not needed as imports.

Take a GET whose reply is status 200 with the two lines `OK` and `id=7`. The present loop appends `OK`, then `id=7`, and the result is `HttpResult(200, "OKid=7")`. With the new lines the sequence holds the same two strings, they are joined with an empty separator, and the result is again `HttpResult(200, "OKid=7")`. A reply with no content gives an empty sequence and therefore an empty string, just as the untouched `StringBuilder` does.

Now take a POST answered with 404. `responseCode` yields 404, the input stream throws, the small inner catch turns that into null, and the result is `HttpResult(404, null)` before and after. For a malformed address such as `nada`, the `URL` constructor throws. Today the first catch returns `HttpResult(-1, null)`; in the new form the exception leaves the lambda and the outer catch gives the same value, with no connection to disconnect.

One theoretical difference remains. If `disconnect` itself threw a runtime exception, it would escape from the call today, while the outer catch would now turn it into -1. The method declares no checked exception and I do not expect it to throw in practice; if it did, -1 would fit the way these calls report trouble anyway. The signatures of `get` and `post` stay as they are, so callers have nothing to adapt.

A test against a small local server should pin a multi-line 200 reply joined without breaks, a 404 with a null body for both methods, and -1 for a malformed address. It should also check that a POST delivers its bytes as UTF-8, accented characters included, and that an empty body still arrives as a POST. Those cases cover the success, unreadable-body and failed-setup paths through `exchange`.

@@ -7,8 +7,6 @@
  */
 package com.soldazo.smsgateway
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,7 +15,7 @@
 object Net : HttpApi {
     /** GET que conserva el codigo HTTP y el cuerpo (cuerpo null si fallo de red). */
     override fun get(url: String): HttpResult {
-        val conn = try {
+        return exchange {
             (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 // Values are in milliseconds, so 15 s to connect and 20 s between reads; a timeout
@@ -26,17 +24,6 @@
                 readTimeout = 20000
                 setRequestProperty("User-Agent", "SoldaZoSmsGateway/2.0")
             }
-        } catch (e: Exception) { return HttpResult(-1, null) }
-        return try {
-            val code = conn.responseCode
-            // getInputStream throws for status 400 and above, so such replies come back as, for
-            // example, HttpResult(404, null).
-            val body = try { readBody(conn) } catch (_: Exception) { null }
-            HttpResult(code, body)
-        } catch (e: Exception) {
-            HttpResult(-1, null)
-        } finally {
-            conn.disconnect()
         }
     }
 
@@ -70,7 +57,7 @@
     override fun postJson(url: String, json: String): HttpResult = post(url, "application/json", json)
 
     private fun post(url: String, type: String, body: String): HttpResult {
-        val conn = try {
+        return exchange(body) {
             (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
@@ -79,26 +66,29 @@
                 setRequestProperty("Content-Type", type)
                 setRequestProperty("User-Agent", "SoldaZoSmsGateway/1.0")
             }
-        } catch (e: Exception) { return HttpResult(-1, null) }
-        return try {
-            // The body is written and the stream closed before responseCode is read, because
-            // reading responseCode completes the request.
-            conn.outputStream.apply { write(body.toByteArray(Charsets.UTF_8)); flush(); close() }
-            val code = conn.responseCode
-            HttpResult(code, try { readBody(conn) } catch (_: Exception) { null })
-        } catch (e: Exception) {
-            HttpResult(-1, null)
-        } finally {
-            conn.disconnect()
         }
     }
 
-    private fun readBody(conn: HttpURLConnection): String {
-        BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { br ->
-            val sb = StringBuilder()
-            var line: String?
-            while (br.readLine().also { line = it } != null) sb.append(line)
-            return sb.toString()
+    /** Envia el cuerpo si lo hay, lee la respuesta y desconecta; -1 si falla antes del codigo. */
+    private fun exchange(body: String? = null, connect: () -> HttpURLConnection): HttpResult =
+        try {
+            val conn = connect()
+            try {
+                // The body is written and the stream closed before responseCode is read, because
+                // reading responseCode completes the request.
+                if (body != null) conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                val code = conn.responseCode
+                // getInputStream throws for status 400 and above, so such replies come back as, for
+                // example, HttpResult(404, null).
+                HttpResult(code, try { readBody(conn) } catch (_: Exception) { null })
+            } finally {
+                conn.disconnect()
+            }
+        } catch (e: Exception) {
+            HttpResult(-1, null)
         }
-    }
+
+    // Lines are joined without their line breaks, so "a\nb" is returned as "ab".
+    private fun readBody(conn: HttpURLConnection): String =
+        conn.inputStream.bufferedReader(Charsets.UTF_8).useLines { it.joinToString("") }
 }
